When an integration run returns no rows, the clear path deletes the stored extended data in scope and then writes back old rows that carry retained values. Unlike the normal save path, it never checks which of those rows the save service rejects, so bad rows vanish without a word. It also never records how many rows were written back. The clear path should report rejected rows and the written count the same way the save path does. The accepted rows and the delete must stay committed when that error is raised, and the save path must keep its current behaviour.

Today doOutput opens a required transaction and sends an empty result set to clearData. clearData returns at once under merge import. Otherwise it calls removeOldData, which deletes every unlocked row in scope and, when the model has unique fields, returns each old row's unique and retained values. clearData then builds a package from the old rows whose valueMap is not empty, skips rows that fall on locked cells, and calls ExtDataServiceHelper.saveData(eci). It stops there. It never looks at eci.getErrorvalues() and never writes "InsertOlapCount" into the context.

saveData ends differently. It runs its delete and save inside TX.requiresNew(), puts "InsertOlapCount" into the context, closes that transaction, and only then checks eci.getErrorvalues(). When there are errors it stores "complete" and throws the "采集成功，但存在错误数据：%s。" message. The order matters. Because the inner transaction has already committed, the outer catch in doOutput marks only the outer transaction for rollback, and the accepted rows stay saved while the rejected ones are reported.

The clear path cannot just copy the error check at its end. It runs inside the outer required transaction. If it threw there, doOutput would mark that transaction for rollback, and the delete and every accepted rewrite would be undone. That contradicts a message saying the collection succeeded. To match the save path, the clear path needs its own requiresNew transaction, and the error check has to run after that transaction closes.

So I split clearData in two. The outer part keeps the merge check, the lookups and the creation of eci. It then opens TX.requiresNew() with the same catch, markRollback and finally structure that saveData uses, and calls a new private method for the rest. After the finally block it raises the error values. The new method holds the old body almost line for line, at the same indentation: removeOldData, the early exit when oldValue is empty, the row rebuilding, and the save. It returns false on the early exit and true once the package is saved. The outer part raises errors only when the method returned true, so an unsaved package is never asked for error values.

I considered wrapping the transaction in a helper that takes a Runnable, so both paths could share it. saveData reassigns datas after getUniQueDatas, so a lambda could not capture it without an extra final copy. The early return inside the clear body would also become a return from a lambda. Keeping the explicit try, catch and finally in both methods follows the file's existing pattern and stays easy to read.

Making the clear path match the save path also brings out two blocks the two methods repeat. One builds the fixed dimensions, columns and dimensions. The other splits a row, runs the lock check and adds it to the package. I move each into a private helper so both paths set up and fill the package in the same way. initSavePackage sets fixDim, cols and dims on eci and returns the cols and dims as a Pair, because both loops still need their lengths and orders. addUnlessLocked calls getResPair and IntegrationUtil.checkLock and adds the row only when it is not locked. raiseErrorValues holds the moved error check with its text and key unchanged, so the save path's message stays exactly as it is.

The save path's visible behaviour does not change. It still opens requiresNew, still calls setIgnoreuniquevalue(true), still fills the package in the same order through the same lock check, still puts "InsertOlapCount", and still raises the same KDBizException after its transaction closes. Only the source of the code moves.

Take a clear run with unique fields where three old rows carry retained values. Suppose the save service puts one of them in error values. Today the delete and the save both commit with the outer transaction, the error list is dropped, no count is recorded, and output returns normally. With the change, the inner transaction commits the delete and the package, and "InsertOlapCount" becomes 3, the size of eci.getValue() as on the save path. Then "complete" is stored and a KDBizException carries the error rows as JSON. doOutput passes that message through as before.

Take a second clear run on a model with no unique fields. getOldValue returns an empty list, so removeOldData deletes the whole scope and returns nothing. Today clearData returns at that point. With the change, the new method returns false, the inner transaction commits the delete, nothing is raised, and no count is written, so the context ends up as it does today. Under merge import the method still returns before its own transaction opens, as now.

When every rebuilt row is locked, or no old row has retained values, the package stays empty. saveData(eci) is still called, as it is today, and "InsertOlapCount" is now 0. I expect no error values from an empty package, but that depends on the save service. Since a saved package is always checked, a rejection of any kind is still reported.

A failure inside the clear body keeps its old effect on the data. The inner catch marks the new transaction for rollback and rethrows. doOutput then records the message and rolls back the outer transaction, and neither the delete nor the rewrites survive. Only the rejected-rows case behaves differently, and that is the point of the task.

Some comments become false and need updating. The doOutput comment says only saveData opens its own requiresNew transaction. The class header should also say that both paths raise rejected rows after committing. The comments about fixed dimensions, dimension selection and locked rows move with their code into the helpers. The comment about raising errors after the transaction closes stays at the call in saveData.

Tests should cover several cases. A clear run whose save reports error values should throw KDBizException, leave "complete" and "InsertOlapCount" in the context, and keep the rewritten rows. A clear run without unique fields should still finish without an exception and leave "InsertOlapCount" unset. Existing save-path cases, including the one that expects KDBizException and the one that returns normally, should keep their results, since that path only delegates to the shared helpers.

@@ -5,8 +5,9 @@
  * filter and save package uses. doOutput then saves the result set or, when it is empty, clears
  * the scope. Both paths delete old rows in scope except rows on locked cells, with merge import
  * narrowing or skipping the delete. When unique fields exist, both paths copy retained-field
- * values from old rows with matching unique values into the rows written. Failures are raised as
- * one KDBizException after the transaction closes.
+ * values from old rows with matching unique values into the rows written. Both paths write in
+ * their own transaction and then raise the rows the save service rejects, so accepted rows stay
+ * saved. Failures are raised as one KDBizException after the transaction closes.
  */
 package kd.fi.bcm.business.integrationnew.output;
 
@@ -107,8 +108,8 @@
 		Map<MappedRow, ValueList> resultSet = _ctx.getResult();
 		log.info(String.format("XExtendOutPut-[%s] result size:%s",_ctx.getSchema().p2,resultSet == null ? "null" : resultSet.size()));
 		StringBuilder errMsg = new StringBuilder();
-		// An outer transaction wraps both paths; saveData opens its own requiresNew transaction
-		// inside it.
+		// An outer transaction wraps both paths; saveData and clearData each open their own
+		// requiresNew transaction inside it.
 		TXHandle tx = TX.required();
 		Throwable throwable = null;
 		try {
@@ -174,6 +175,46 @@
 		
 		Set<String> retainSet = getRetainSet( (Map<Long, Map<String, Object>>)_ctx.getCustomParam("exAttrMap"));
 		EDSaveComInfo eci = new EDSaveComInfo(modelNumber, extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
+		// 开启事务
+		// The delete and the rewrite commit in their own transaction, so rows the save service
+		// rejects can be raised afterwards without undoing the rows it accepted.
+		TXHandle tx = TX.requiresNew();
+		Throwable throwable = null;
+		boolean saved = false;
+		try {
+			saved = rewriteRetainedRows(eci, isUnique, uniqueKeySet, retainSet, trgDefValues, userDefDim2Mapped,
+					extField2Mapped);
+		} catch (Throwable t) {
+			throwable = t;
+			tx.markRollback();
+			throw t;
+		} finally {
+			if (tx != null) {
+				if (throwable != null) {
+					try {
+						tx.close();
+					} catch (Throwable throwable1) {
+						throwable.addSuppressed(throwable1);
+					}
+				} else {
+					tx.close();
+				}
+			}
+		}
+		// Nothing is raised when the clear ended after the delete.
+		if (saved) {
+			raiseErrorValues(eci);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows in scope and rewrites the old rows that carry retained values.
+	 * Returns false when the clear ends after the delete, and true once the package is saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean rewriteRetainedRows(EDSaveComInfo eci, Boolean isUnique, Set<String> uniqueKeySet,
+			Set<String> retainSet, Map<String, String> trgDefValues, Map<String, String> userDefDim2Mapped,
+			Map<String, String> extField2Mapped) {
 		// An empty data list means no merge narrowing, so every unlocked row in scope is deleted.
 		// oldValue is filled only when the model has unique fields; it holds each old row's unique
 		// and retained values.
@@ -181,38 +222,13 @@
 				userDefDim2Mapped, extField2Mapped, new ArrayList<>(16));
 		// Without unique fields, or with no stored rows in scope, the clear ends after the delete.
 		if(CollectionUtil.isEmpty(oldValue)){
-			return;
-		}
-		// 管理维度默认值
-		Map<String, String> fixDim = new HashMap<>(8);
-		// Fixed dimensions are the AuditTrail and Scenario defaults plus the context's org, year,
-		// period, currency and IRpt.
-		trgDefValues.forEach((key, value) -> fixDim.put(key, value));
-		fixDim.put("Entity", _ctx.getOrg().p2);
-		fixDim.put("Year", _ctx.getFy().p2);
-		fixDim.put("Period", _ctx.getPeriod().p2);
-		fixDim.put("Currency", _ctx.getCurrency().p2);
-		fixDim.put("Process", "IRpt");	
-		eci.setFixDim(fixDim);
-		
-		// 数据包设置拓展数据列
-		String[] cols = new String[extField2Mapped.size()];
+			return false;
+		}
+		Map<String, String> singleDimMap = (Map<String, String>) _ctx.getCustomParam("singleDimMap");
+		Pair<String[], String[]> layout = initSavePackage(eci, trgDefValues, extField2Mapped, singleDimMap);
+		String[] cols = layout.p1;
+		String[] dims = layout.p2;
 		int i = 0;
-		for(String key: extField2Mapped.keySet()) {
-			cols[i++] = key;
-		}
-		eci.setCols(cols);
-		// 数据包设置拓展数据维度
-		List<String> dimList = new ArrayList<>();
-		Map<String, String> singleDimMap = (Map<String, String>) _ctx.getCustomParam("singleDimMap");
-		// Dimensions are the mapped keys that are neither fixed dimensions nor extension columns.
-		for(String key: singleDimMap.keySet()) {
-			if(!fixDim.containsKey(key) && !extField2Mapped.containsKey(key)) {
-				dimList.add(key);
-			}
-		}
-		String[] dims = dimList.toArray(new String[0]);
-		eci.setDims(dims);
 		
 		// 数据行是[拓展列]+[拓展数据维度]
 		Object[] objs = null;
@@ -238,18 +254,12 @@
 				String realKey = singleDimMap.get(key);
 				objs[i++] = valueMap.get(realKey) == null ? keyMap.get(realKey) :valueMap.get(realKey);
 			}
-			Pair<Object[], String[]> resPair = getResPair(objs, cols.length, dims.length);
-			// 保存前数据校验，锁定单元格不能保存
-			Map<String, String> warnRpt = IntegrationUtil.getWarnRptFromCtx(_ctx); 
-			String lockDim = (String) _ctx.getCustomParam("lockDim");
-			boolean islock = IntegrationUtil.checkLock(eci.getDims(), resPair.p2, lockDim, warnRpt, _ctx.getModel().p1, _ctx.getScene().p2, _ctx.getOrg().p2, _ctx.getFy().p2, _ctx.getPeriod().p2, _ctx.getCurrency().p2);
-			// Rows on locked cells are not saved.
-			if(islock) {
-				continue;
-			}
-			eci.addValue(resPair.p1, resPair.p2);
+			addUnlessLocked(eci, objs, cols.length, dims.length);
 		}
 		ExtDataServiceHelper.saveData(eci);
+		// Counts the rewritten rows, which excludes rows skipped as locked.
+		_ctx.putCustomParam("InsertOlapCount", eci.getValue().size());
+		return true;
 	}
 
 	/**
@@ -307,33 +317,11 @@
 		try {
 			// 目标保护数据集
 			List<Map<String, Map<String, Object>>> oldValue = removeOldData(isUnique, uniqueKeySet, retainSet, trgDefValues, userDefDim2Mapped, extField2Mapped, datas);
-			// 管理维度默认值
-			Map<String, String> fixDim = new HashMap<>(8);
-			trgDefValues.forEach((key, value) -> fixDim.put(key, value));
-			fixDim.put("Entity", _ctx.getOrg().p2);
-			fixDim.put("Year", _ctx.getFy().p2);
-			fixDim.put("Period", _ctx.getPeriod().p2);
-			fixDim.put("Currency", _ctx.getCurrency().p2);
-			fixDim.put("Process", "IRpt");		
-			eci.setFixDim(fixDim);
-			
-			// 数据包设置拓展数据列
-			String[] cols = new String[extField2Mapped.size()];
+			Map<String, String> singleDimMap = (Map<String, String>) _ctx.getCustomParam("singleDimMap");
+			Pair<String[], String[]> layout = initSavePackage(eci, trgDefValues, extField2Mapped, singleDimMap);
+			String[] cols = layout.p1;
+			String[] dims = layout.p2;
 			int i = 0;
-			for(String key: extField2Mapped.keySet()) {
-				cols[i++] = key;
-			}
-			eci.setCols(cols);
-			// 数据包设置拓展数据维度
-			List<String> dimList = new ArrayList<>();
-			Map<String, String> singleDimMap = (Map<String, String>) _ctx.getCustomParam("singleDimMap");
-			for(String key: singleDimMap.keySet()) {
-				if(!fixDim.containsKey(key) && !extField2Mapped.containsKey(key)) {
-					dimList.add(key);
-				}
-			}
-			String[] dims = dimList.toArray(new String[0]);
-			eci.setDims(dims);
 			
 			// Built from the same cols and dims arrays as objs, so its indexes address the row
 			// layout. For example, cols [A,B] and dims [D] give A→0, B→1 and D→2 under their
@@ -352,15 +340,7 @@
 				}
 				// 处理保护字段数据
 				handRetainData(oldValue, seqMap, objs);
-				Pair<Object[], String[]> resPair = getResPair(objs, cols.length, dims.length);
-				// 保存前数据校验，锁定单元格不能保存
-				Map<String, String> warnRpt = IntegrationUtil.getWarnRptFromCtx(_ctx); 
-				String lockDim = (String) _ctx.getCustomParam("lockDim");
-				boolean islock = IntegrationUtil.checkLock(eci.getDims(), resPair.p2, lockDim, warnRpt, _ctx.getModel().p1, _ctx.getScene().p2, _ctx.getOrg().p2, _ctx.getFy().p2, _ctx.getPeriod().p2, _ctx.getCurrency().p2);
-				if(islock) {
-					continue;
-				}
-				eci.addValue(resPair.p1, resPair.p2);
+				addUnlessLocked(eci, objs, cols.length, dims.length);
 			}
 			ExtDataServiceHelper.saveData(eci);
 			// Counts the rows added, which excludes rows skipped as locked.
@@ -384,7 +364,69 @@
         }
 		
 		// Rows that the save service reports as erroneous are raised after the transaction has
-		// closed, with 'complete' stored in the context beforehand.
+		// closed.
+		raiseErrorValues(eci);
+	}
+
+	/**
+	 * Sets the fixed dimensions, extension columns and extension data dimensions on the save
+	 * package and returns the columns and dimensions in the order each data row is laid out.
+	 */
+	private Pair<String[], String[]> initSavePackage(EDSaveComInfo eci, Map<String, String> trgDefValues,
+			Map<String, String> extField2Mapped, Map<String, String> singleDimMap) {
+		// 管理维度默认值
+		// Fixed dimensions are the AuditTrail and Scenario defaults plus the context's org, year,
+		// period, currency and IRpt.
+		Map<String, String> fixDim = new HashMap<>(8);
+		trgDefValues.forEach((key, value) -> fixDim.put(key, value));
+		fixDim.put("Entity", _ctx.getOrg().p2);
+		fixDim.put("Year", _ctx.getFy().p2);
+		fixDim.put("Period", _ctx.getPeriod().p2);
+		fixDim.put("Currency", _ctx.getCurrency().p2);
+		fixDim.put("Process", "IRpt");
+		eci.setFixDim(fixDim);
+		// 数据包设置拓展数据列
+		String[] cols = new String[extField2Mapped.size()];
+		int i = 0;
+		for(String key: extField2Mapped.keySet()) {
+			cols[i++] = key;
+		}
+		eci.setCols(cols);
+		// 数据包设置拓展数据维度
+		List<String> dimList = new ArrayList<>();
+		// Dimensions are the mapped keys that are neither fixed dimensions nor extension columns.
+		for(String key: singleDimMap.keySet()) {
+			if(!fixDim.containsKey(key) && !extField2Mapped.containsKey(key)) {
+				dimList.add(key);
+			}
+		}
+		String[] dims = dimList.toArray(new String[0]);
+		eci.setDims(dims);
+		return Pair.onePair(cols, dims);
+	}
+
+	/**
+	 * Splits a row into column values and dimension members and adds it to the save package unless
+	 * it lies on a locked cell.
+	 */
+	private void addUnlessLocked(EDSaveComInfo eci, Object[] objs, int colLength, int dimLength) {
+		Pair<Object[], String[]> resPair = getResPair(objs, colLength, dimLength);
+		// 保存前数据校验，锁定单元格不能保存
+		Map<String, String> warnRpt = IntegrationUtil.getWarnRptFromCtx(_ctx);
+		String lockDim = (String) _ctx.getCustomParam("lockDim");
+		boolean islock = IntegrationUtil.checkLock(eci.getDims(), resPair.p2, lockDim, warnRpt, _ctx.getModel().p1, _ctx.getScene().p2, _ctx.getOrg().p2, _ctx.getFy().p2, _ctx.getPeriod().p2, _ctx.getCurrency().p2);
+		// Rows on locked cells are not saved.
+		if(islock) {
+			return;
+		}
+		eci.addValue(resPair.p1, resPair.p2);
+	}
+
+	/**
+	 * Raises the rows that the save service reports as erroneous, with 'complete' stored in the
+	 * context beforehand. Callers run it after their transaction has closed, so accepted rows stay.
+	 */
+	private void raiseErrorValues(EDSaveComInfo eci) {
 		if (eci.getErrorvalues().size() > 0) {
 			_ctx.putCustomParam("complete", "complete");
 			throw new KDBizException(String.format(
